The conversation toolbar button tests cover only the first pass through each button. The attach test counts a single forwarded click. The translate test's name promises that the chosen language is kept, but that is only checked through the `targetLanguage` field, never through a later tap.

Nothing covers a user who types a message before picking a language. Nothing checks that a second message is translated without the dialog coming back.

The tests should cover repeated attach clicks, a second translation that reuses the kept choice, and the "typed first, language later" order, so regressions in these paths get caught.

Right now the attach test builds a `Conversation`, installs a listener on `R.id.input_attach_button` that appends to a list, and taps `attach_rc` once. It then asserts the list has size 1. A button that forwarded only its first click, or that swapped in its own listener after the first use, would still pass. The comment in that test already says each forwarded click adds one entry, so counting several clicks is the natural way to pin down that forwarding holds for every click. I add a separate test that taps three times and expects 3. I keep the original single-click test as it is because it also checks the color filter.

The translate test walks through one path. It taps with no language and the dialog opens. It picks item 2 and `targetLanguage` becomes "fr". It taps with an empty entry and gets the `no_empty_message` toast. Then it types "Hello world", taps, and polls until the entry reads "[fr] HELLO WORLD".

"KeepsTheChoice" in the method name is backed only by reading the field right after the dialog click. If the button stored the language but still reopened the dialog on later taps, or cleared the field after one translation, the test would not notice. What the user actually relies on is that the next message goes out in French without a new prompt.

So after the first translation I put "Good night" into the entry and tap again. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog object captured earlier, using `assertSame`, which needs a new static import. I also assert that the entry becomes "[fr] GOOD NIGHT".

The expected form follows the server's answer for "Hello world": it prefixes the language in brackets and upper-cases the text. Under the present lines nothing checks this second input at all. Under the new lines a button that reopened the dialog would fail the `assertSame`, and one that lost the language would fail the text check.

A second wait needs the same polling loop as the first. Copying the sleep-and-idle loop would put two identical 50-iteration loops in one method and a third in the new test. I move it into a private static helper, `awaitEntryChange`. It takes the conversation and the text the entry held before the tap. It sleeps 100 ms and idles the main looper up to 50 times while the entry still equals that text, then returns the entry's current text.

The bound and step stay exactly as they are, so the budget is still about 5 seconds per wait. I move the comment about the asynchronous reply onto the helper so it stays true. Returning the text lets each call site read as a single `assertEquals`.

The other gap is ordering. The existing test always chooses the language while the entry is empty. A user who types first and then taps translate should see the language dialog, and the typed text must not be sent or altered before a language exists.

The new test starts its own `TranslationServer` and points `translate_service` at it before building the activity, as the existing test does. It stops the server in `finally` for the same reason the existing test does. It sets "Hello world", taps, asserts that a dialog exists whose item 0 is "Make your selection", and asserts that the entry still reads "Hello world".

It then clicks item 2, checks "fr", taps again and waits for "[fr] HELLO WORLD". One uncertainty remains: picking a language with text present might itself start a translation. If it does, the helper still returns the translated text, because it only waits for the entry to stop reading "Hello world". That whole path still has to be checked against the button's behaviour when the test runs.

Each test probably starts from a fresh application through `AppTest`, so `targetLanguage` should not carry over from the other translate test. That is likely but worth keeping in mind if the order of tests ever matters.

I considered asserting that the attach listener receives the input attach button as its view. The header only says the click is forwarded to that button's listener, not how, so I count clicks and assert nothing about identity. I also avoid asserting how many requests reach the server, because the server is only used here through `address()` and `stop()`. Every check that exists today stays, and the file's header comment gains a sentence describing the kept choice and the typed-first case.

@@ -2,12 +2,14 @@
  * Tests two conversation toolbar buttons in a running Conversation activity. The attach button
  * forwards its click to the input attach button's listener. The translate button first asks for a
  * target language in a dialog and refuses an empty entry with a toast. It then sends the entry's
- * text to a local TranslationServer and replaces the text with the answer.
+ * text to a local TranslationServer and replaces the text with the answer. A chosen language
+ * serves every later tap, and text typed before any language is chosen stays untouched until one is.
  */
 package rc.whatsapp.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void attachButtonForwardsEveryClickToTheInputAttachButton() {
+        Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
+        List<Boolean> clicked = new ArrayList<>();
+        conversation.findViewById(R.id.input_attach_button).setOnClickListener(v -> clicked.add(true));
+        attachImageButton attach = conversation.findViewById(R.id.attach_rc);
+        // Every tap is forwarded, not only the first one.
+        attach.performClick();
+        attach.performClick();
+        attach.performClick();
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
     public void translateButtonOffersLanguagesKeepsTheChoiceAndTranslatesTheEntry() throws Exception {
         TranslationServer service = new TranslationServer();
         try {
@@ -71,17 +86,55 @@
 
             conversation.getMentionableEntry().setText("Hello world");
             translate.performClick();
-            // The reply arrives asynchronously, so the loop sleeps and runs main looper tasks up
-            // to 50 times, about 5 seconds, until the text changes.
-            for (int i = 0; i < 50 && "Hello world".equals(conversation.getMentionableEntry().getText().toString()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("[fr] HELLO WORLD", conversation.getMentionableEntry().getText().toString());
+            // The reply arrives asynchronously, so awaitEntryChange waits for the text to change.
+            assertEquals("[fr] HELLO WORLD", awaitEntryChange(conversation, "Hello world"));
             assertTrue(translate.isLongClickable());
+
+            // The kept choice serves later taps too: no new dialog opens and the next entry is
+            // translated into fr as well.
+            conversation.getMentionableEntry().setText("Good night");
+            translate.performClick();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("[fr] GOOD NIGHT", awaitEntryChange(conversation, "Good night"));
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             service.stop();
         }
     }
+
+    @Test
+    public void translateButtonAsksForALanguageBeforeTranslatingATypedEntry() throws Exception {
+        TranslationServer service = new TranslationServer();
+        try {
+            shp.prefs.edit().putString("translate_service", service.address()).apply();
+            Conversation conversation = Robolectric.buildActivity(Conversation.class).setup().get();
+            translateImageButton translate = conversation.findViewById(R.id.translate_btn);
+
+            // Text is typed first: without a chosen language a tap only offers the languages
+            // and leaves the entry as it is.
+            conversation.getMentionableEntry().setText("Hello world");
+            translate.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("Make your selection", shadowOf(dialog).getItems()[0].toString());
+            assertEquals("Hello world", conversation.getMentionableEntry().getText().toString());
+
+            shadowOf(dialog).clickOnItem(2);
+            assertEquals("fr", translate.targetLanguage);
+            translate.performClick();
+            assertEquals("[fr] HELLO WORLD", awaitEntryChange(conversation, "Hello world"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    // The reply arrives asynchronously, so this sleeps and runs main looper tasks up to 50
+    // times, about 5 seconds, while the entry still holds the given text, then returns the text.
+    private static String awaitEntryChange(Conversation conversation, String before) throws InterruptedException {
+        for (int i = 0; i < 50 && before.equals(conversation.getMentionableEntry().getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return conversation.getMentionableEntry().getText().toString();
+    }
 }
